The hymn screen can be opened two ways: through search, or directly with a NUMERO extra. The direct route is only tested with a number outside the block, where the screen shows NBD. Nothing checks that a valid number opened this way shows that hymn. A test should cover this, and it should match the search-opened screen row for row.

The tests reach himnos_1 in two ways. Most go through Pantallas.himno with a search entry like "1 A DIOS EL PADRE". The out-of-block case builds an Intent by hand with the NUMERO extra "61" and passes it to Pantallas.abrir. That case only checks the failure path: the title shows the NBD string and all fifty rows are GONE. No test opens a number inside the block through NUMERO. The direct route could break for valid hymns, for example by filling the title but leaving rows collapsed, and every test would still pass.

I want a case that opens hymn 1 with NUMERO "1" and checks the toolbar reads "HIMNO 1" and the title reads "A DIOS EL PADRE". I could also repeat the row checks from hymnOneShowsItsNumberTitleAndVerseRows, such as R3 as "Himno 1, línea 1" and R7 INVISIBLE. But a few spot checks leave most rows unchecked. It is stronger to open the same hymn through search as well and compare R1 to R50 one by one, both the text and the visibility. Then any difference between the two routes fails, even in rows the spot checks don't cover. Each assertion carries "R" plus the row number as its message, so a failure names the row.

Building the Intent inline twice would repeat the application context, the class and the extra key. So I am adding a small helper, directo, next to fila. It takes the number as a string, because the extra is a string in the existing test. The out-of-block test then becomes directo("61"). Its checks stay exactly as they are: the NBD title and GONE for n from 1 to 50. Like the tests, the helper declares throws Exception, since Pantallas.abrir is already called from methods that declare it.

Example values: with "61" both before and after, the title is the NBD string and every row is GONE. With "1" through the new helper, the expected toolbar is "HIMNO 1" and the title "A DIOS EL PADRE". R3 should then equal the search screen's "Himno 1, línea 1", R7 should be INVISIBLE in both, and R17 GONE in both. That agrees with what the existing hymn 1 test already asserts for the search route.

Edge cases: the two screens exist at the same time in Robolectric. That should be harmless, because each has its own views and the comparison only reads them. Preferences aren't touched, so both use the default style, and the comparison doesn't involve sizes or faces anyway. I'm not guessing where the block ends, such as whether "60" is still inside. The only numbers with known behaviour are "1", "2" and "61", so the new case stays with "1".

@@ -37,6 +37,12 @@
         return himno.findViewById(himno.getResources().getIdentifier("R" + n, "id", himno.getPackageName()));
     }
 
+    /** Opens the screen straight from a NUMERO extra, as another screen would, without searching. */
+    private static himnos_1 directo(String numero) throws Exception {
+        return Pantallas.abrir(
+                new Intent(RuntimeEnvironment.getApplication(), himnos_1.class).putExtra("NUMERO", numero));
+    }
+
     @Test
     public void hymnOneShowsItsNumberTitleAndVerseRows() throws Exception {
         himnos_1 himno = Pantallas.himno("1 A DIOS EL PADRE");
@@ -52,11 +58,24 @@
     public void aNumberOutsideTheBlockShowsNbdWithEveryRowCollapsed() throws Exception {
         // 61 is outside himnos_1's block, so this screen finds no hymn and is expected to show
         // NBD.
-        himnos_1 himno = Pantallas.abrir(
-                new Intent(RuntimeEnvironment.getApplication(), himnos_1.class).putExtra("NUMERO", "61"));
+        himnos_1 himno = directo("61");
         assertEquals(himno.getString(R.string.NBD), himno.T.getText().toString());
         for (int n = 1; n <= 50; n++) {
             assertEquals(View.GONE, fila(himno, n).getVisibility());
+        }
+    }
+
+    @Test
+    public void aNumberInsideTheBlockOpensThatHymnAsSearchDoes() throws Exception {
+        himnos_1 himno = directo("1");
+        assertEquals("HIMNO 1", ((TextView) himno.findViewById(R.id.toolbar_titulo)).getText().toString());
+        assertEquals("A DIOS EL PADRE", himno.T.getText().toString());
+        // Every row is expected to match the screen reached through search, text and visibility
+        // alike.
+        himnos_1 buscado = Pantallas.himno("1 A DIOS EL PADRE");
+        for (int n = 1; n <= 50; n++) {
+            assertEquals("R" + n, fila(buscado, n).getText().toString(), fila(himno, n).getText().toString());
+            assertEquals("R" + n, fila(buscado, n).getVisibility(), fila(himno, n).getVisibility());
         }
     }
 
